Loading children into the JDBC tree model later does not tell anyone about it. When the children of a node are added from a second result set, a JTree that shows the model is not told of the new nodes, so it keeps showing the node without them. When that result set turns out to be empty, the node becomes a leaf but still shows an expand handle. Whoever adds children should not have to work out and send the matching tree model events by hand. Adding children should notify the model's listeners, so lazily loaded trees update by themselves.

The model builds its tree in two stages. `getRoot` reads the main result set once. When `initialLevelsRead` is positive, the nodes of the deepest level read stay unread, because `setChildrenRead` gets false for a node of that level that has no children. `isLeaf` then answers false for such a node, since it has no children but `isChildrenRead()` is false. A view therefore offers an expand handle. When the user expands the node, the owner of the model calls `addChildren` with another result set, and `attach` hangs the new rows below the node.

That second stage never talks to the listeners. `addChildren` attaches the nodes, marks those of them that have children and the parent as read, and returns. Nothing in it touches `listenerList`. The only places that notify listeners are `valueForPathChanged`, which sends `treeNodesChanged`, and `fireModelEvent`, which sends `treeStructureChanged` for the whole root. A JTree caches what it knows of each expanded path, so it does not learn of the inserted children unless it gets an event. The wrapping business query adapter forwards `addChildren` and registers itself as a listener of the delegate, so it probably relies on the delegate to report such changes. Today nothing comes.

There is a second, quieter case. If the child result set is empty, `attach` adds nothing and the parent is marked as read. From then on `isLeaf` answers true. The view still shows the node as expandable, though, because nobody told it that the node's leaf state changed.

I want `addChildren` to report what it did in the terms a `TreeModelListener` expects. Only the nodes that become direct children of the parent count as inserted. The deeper rows of the result set hang under those children, and the view finds them when it asks for them. So the event is a `treeNodesInserted` whose path ends at the parent, and whose child indices and children are the new direct children. For the empty case, a `treeStructureChanged` on the parent's path is the robust answer. It makes the view ask `isLeaf` again and drop the handle, and there is nothing below the node that could be lost by collapsing it.

To compute the inserted indices I take the parent's child count before and after `attach`. `attach` hands each node to `add` on the node above it, and the first row always goes to the parent, because at that point the path stack holds only the parent and the `path.size() > 1` guard keeps it there. A non-empty result set thus always gives the parent at least one new child. `add` on the tree node probably appends, as the mutable tree nodes of Swing do, so the new children take indices from the old count up to the new count minus one. In practice the old count is 0, since an unread node has no children. Using the difference keeps the event right even if a node somehow held children before.

The structure event fires only when the parent ends up with no children at all. If the parent already had children and the result set is empty, its leaf state does not change, and there is nothing to report. The early return for a node whose children were read already stays as it is and sends no event, because nothing changes then either.

An event needs the path from the root to the parent. The nodes carry their parents through `TreeNode.getParent`, so I add a public `getPathToRoot(TreeNode)` that climbs the parents and returns the nodes from the topmost ancestor down to the node. This is the same shape as the method of the same name on Swing's default tree model, and a `TreePath` can be built straight from the array. Making it public costs nothing. It also helps callers that want to expand or select a node they just filled, which they cannot do now without walking the parents themselves.

Sending events needs a loop over the listeners, and the file already has that loop twice: once in `valueForPathChanged` and once in `fireModelEvent`. Rather than add a third and fourth copy, I add protected `fireTreeNodesChanged`, `fireTreeNodesInserted` and `fireTreeStructureChanged`. Each takes a ready-made event and hands it to every `TreeModelListener` in `listenerList`, in the same way the present loops do. The two existing methods then call them. They build exactly the events they build now: `valueForPathChanged` keeps its choice between the plain path event for the root and the child-index event otherwise, and `fireModelEvent` keeps its root-only structure event and its early return while `root` is null. Subclasses get a single place to hook into. I do not add a removal event, because nothing in the model removes nodes.

I considered having `addChildren` simply call `fireModelEvent`. That would announce a structure change for the whole root, and a JTree answers that by collapsing everything. A user expanding one branch would see the whole tree fold up, which defeats lazy loading. Another option was to send `treeNodesInserted` for every node `attach` created, grouped by parent. But a view has not expanded those deeper nodes yet and has no use for events about them. The event for the direct children is what listeners expect.

Take a root whose only child is Sales, at level 1 and index 1, read with `initialLevelsRead` set to 1, so Sales is unread. Suppose `addChildren(sales, rs)` gets the rows North (level 2, index 2), Oslo (level 3, index 3) and South (level 2, index 4). Today North and South become children of Sales, Oslo becomes a child of North, and the listeners hear nothing. With the change they receive one `treeNodesInserted` with the path root, Sales, child indices 0 and 1, and the children North and South. Oslo is reached later when the view expands North, and `getChild(north, 0)` still gives the node whose user object is "Oslo".

With the same Sales node and a result set without rows, today Sales is marked read, `isLeaf(sales)` becomes true and nothing is sent. With the change the listeners get a `treeStructureChanged` whose path is root, Sales, so the view redraws Sales as a leaf. A second call of `addChildren` on Sales returns early in both versions and sends nothing.

The order matters for listeners. They are notified after `setChildrenRead(true)` on the parent and on the new nodes, so a listener that asks `isLeaf` or `getChildCount` during the event sees the finished state. Marking new nodes read only when they have children stays as it is. Nothing else a caller sees changes: the results of the tree model methods, the reading of the result sets, the exceptions from `findColumn` and `sqlFailure`, and `valueForPathChanged` returning early when the adapter is read-only all stay the same.

A test should register a listener that records events. It should fill an unread node from a result set with two direct children and one grandchild, and check for exactly one insertion event with the parent's path, indices 0 and 1, and the two children in index order. It should also check that an empty child result set gives one structure-changed event for that node, after which `isLeaf` is true, that a repeated `addChildren` on a read node gives no event, and that `getPathToRoot` for a grandchild returns the root, the parent and the node in that order.

I also update the class comment and the comment on `addChildren` to say that listeners are told. I give `isLeaf` a short comment saying that a node whose children have not been read is not a leaf until `addChildren` fills it. That explains why the empty case needs an event at all.

@@ -27,7 +27,8 @@
  * <code>initialLevelsRead</code> is greater than 0 the result set is expected
  * to hold only the rows up to that level; the nodes of the last level read
  * have no children yet, and {@link #addChildren(Object, ResultSet)} adds them
- * later from another result set.
+ * later from another result set. Adding children tells the tree model
+ * listeners about the new nodes, so a view showing the tree updates itself.
  */
 public class JDBCToTreeModelAdapter extends JDBCAdapter implements TreeModel {
 
@@ -68,6 +69,11 @@
      * as read. The result set must have the level, index and text columns of
      * this model. Nothing is added when the children of the node were read
      * already.
+     * <p>
+     * The listeners are told of the nodes that become children of the node;
+     * the deeper nodes of the result set come with them. When the node ends
+     * up without children it turns into a leaf, and the listeners are told
+     * that the structure below the node changed.
      *
      * @param parent - an {@link IndexedMutableTreeNode} of this model.
      * @param childResultSet - the rows of the node's children.
@@ -77,11 +83,28 @@
         if (parentNode.isChildrenRead()) {
             return;
         }
+        int oldChildCount = parentNode.getChildCount();
         IndexedMutableTreeNode[] nodes = attach(parentNode, childResultSet, parentNode.getNextRelativeIndex());
         for (int i = 0; i < nodes.length; i++) {
             nodes[i].setChildrenRead(nodes[i].getChildCount() > 0);
         }
         parentNode.setChildrenRead(true);
+        TreePath parentPath = new TreePath(getPathToRoot(parentNode));
+        int newChildCount = parentNode.getChildCount();
+        if (newChildCount > oldChildCount) {
+            // the new direct children were appended after the old ones
+            int[] childIndices = new int[newChildCount - oldChildCount];
+            Object[] children = new Object[childIndices.length];
+            for (int i = 0; i < childIndices.length; i++) {
+                childIndices[i] = oldChildCount + i;
+                children[i] = parentNode.getChildAt(oldChildCount + i);
+            }
+            fireTreeNodesInserted(new TreeModelEvent(this, parentPath, childIndices, children));
+        }
+        else if (newChildCount == 0) {
+            // the node was shown as expandable and is a leaf now
+            fireTreeStructureChanged(new TreeModelEvent(this, parentPath));
+        }
     }
 
     /**
@@ -164,6 +187,11 @@
         return ((TreeNode) parent).getChildCount();
     }
 
+    /**
+     * Tells whether a node is a leaf. A node whose children have not been
+     * read yet is no leaf, even without children, until
+     * {@link #addChildren(Object, ResultSet)} has filled it.
+     */
     public boolean isLeaf(Object node) {
         return ((TreeNode) node).getChildCount() == 0
             && (!(node instanceof IndexedMutableTreeNode) || ((IndexedMutableTreeNode) node).isChildrenRead());
@@ -174,6 +202,26 @@
             return -1;
         }
         return ((TreeNode) parent).getIndex((TreeNode) child);
+    }
+
+    /**
+     * Gets the nodes from the root down to the specified node, the node
+     * itself last; a <code>TreePath</code> built from them leads a view to
+     * the node.
+     *
+     * @param node - a node of this model.
+     * @return the path of the node, starting at its topmost ancestor.
+     */
+    public TreeNode[] getPathToRoot(TreeNode node) {
+        int depth = 0;
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            depth++;
+        }
+        TreeNode[] path = new TreeNode[depth];
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            path[--depth] = n;
+        }
+        return path;
     }
 
     /**
@@ -189,6 +237,24 @@
         TreeNode parent = node.getParent();
         TreeModelEvent e = parent == null ? new TreeModelEvent(this, path)
             : new TreeModelEvent(this, path.getParentPath(), new int[] {parent.getIndex(node)}, new Object[] {node});
+        fireTreeNodesChanged(e);
+    }
+
+    /**
+     * Tells the listeners that the tree changed, once it has been read. The
+     * display settings apply to nodes read after the change.
+     */
+    protected void fireModelEvent() {
+        if (root == null) {
+            return;
+        }
+        fireTreeStructureChanged(new TreeModelEvent(this, new Object[] {root}));
+    }
+
+    /**
+     * Tells the listeners that the nodes named by the event changed.
+     */
+    protected void fireTreeNodesChanged(TreeModelEvent e) {
         Object[] listeners = listenerList.getListeners(TreeModelListener.class);
         for (int i = 0; i < listeners.length; i++) {
             ((TreeModelListener) listeners[i]).treeNodesChanged(e);
@@ -196,14 +262,20 @@
     }
 
     /**
-     * Tells the listeners that the tree changed, once it has been read. The
-     * display settings apply to nodes read after the change.
-     */
-    protected void fireModelEvent() {
-        if (root == null) {
-            return;
-        }
-        TreeModelEvent e = new TreeModelEvent(this, new Object[] {root});
+     * Tells the listeners that the nodes named by the event were inserted.
+     */
+    protected void fireTreeNodesInserted(TreeModelEvent e) {
+        Object[] listeners = listenerList.getListeners(TreeModelListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            ((TreeModelListener) listeners[i]).treeNodesInserted(e);
+        }
+    }
+
+    /**
+     * Tells the listeners that the tree below the end of the event's path
+     * changed.
+     */
+    protected void fireTreeStructureChanged(TreeModelEvent e) {
         Object[] listeners = listenerList.getListeners(TreeModelListener.class);
         for (int i = 0; i < listeners.length; i++) {
             ((TreeModelListener) listeners[i]).treeStructureChanged(e);
